When Bluetooth is switched off during a scan, the recognition step only records the new state and leaves the user waiting on a scan that can no longer find anything. It should end the scan and its loading dialog, and ask for Bluetooth to be turned on.

The Bluetooth state observer does one thing with a non-null state: it copies it into the view model's field. The class comment says the user is reminded to turn Bluetooth on in onResume, so someone who switches it off from quick settings, which normally doesn't pause the screen, gets no reminder. Nothing in this observer ends a running scan either, so the loading dialog probably stays up until the scan ends some other way.

This observer is the right place to react, because it is where the change arrives. I keep the copy into the field first, then ask the view model whether Bluetooth is enabled, rather than comparing the integer with platform constants. That covers the turning-off and off states with one question and leaves the meaning of the number to the view model. The second condition is that the scanning value is true; comparing through Boolean.TRUE also handles a value that has not been set yet.

Take state 10, the platform's off value, while scanning is true. Today the field becomes 10 and nothing else happens here. With the change the field still becomes 10, then the scan is stopped, the dialog is dismissed and the reminder appears. With state 12, Bluetooth on, the field becomes 12 and the new branch is skipped, assuming the view model then reports Bluetooth as enabled. An off state with no scan running also only updates the field, so merely opening the step with Bluetooth off does not add a second reminder.

If the change is delivered as the user comes back from system settings, onResume is about to give its own reminder, so I show the toast only when the fragment is already resumed; the scan is stopped either way. It still has to be checked that stopScan does not itself signal a finished scan and bring up another message. Tests should pin down off while scanning, off while idle, on while scanning, and off delivered before resume.

@@ -5,7 +5,8 @@
  * device-list step. It never starts a scan itself. Once the flow moves on, unobserveViewModel
  * stops it reacting to those three streams, so later changes cannot move the flow a second time. A
  * lifecycle-bound receiver copies the system Bluetooth state into the view model, and onResume
- * reminds the user to turn Bluetooth on.
+ * reminds the user to turn Bluetooth on. If Bluetooth goes off during a scan, the scan is stopped
+ * and the same reminder is shown at once.
  */
 package com.cytavel.android.bos.evehicle.ui.bluetooth.fragment;
 
@@ -109,6 +110,19 @@
                         // Copies the system state into the view model's observable field, which
                         // the bound layout can read.
                         viewModel.getBluetoothState().set(state);
+
+                        // A scan cannot find anything once Bluetooth is off, so end it here
+                        // instead of leaving the user in front of the loading dialog.
+                        boolean scanning = Boolean.TRUE.equals(viewModel.getScanning().getValue());
+                        if (scanning && !viewModel.isBluetoothEnabled()) {
+                            viewModel.stopScan();
+                            dismissLoadingDialog();
+                            // Before the fragment is resumed, onResume is still to come and
+                            // gives the reminder itself.
+                            if (isResumed()) {
+                                showToastById(R.string.evehicle_lock_bluetooth_recognition_toast_request_open_bluetooth);
+                            }
+                        }
                     }
                     AppMethodBeat.o(124754);
                 }
